Asking for the removable storage root always gives null. The helper only knows the primary external storage, so an SD card or other removable volume can never be browsed or used as a destination, even when one is mounted. It should give the root of a mounted removable volume, and null only when there is none. It should also be possible to get the roots of every mounted storage volume, primary first, so a screen can offer a choice. Asking for the primary storage must keep giving exactly what it gives today.

Today `getStoragePath(Context, boolean)` is a single conditional. With `removable` false it returns `Environment.getExternalStorageDirectory().getAbsolutePath()`. With `removable` true it returns null without looking at anything. Its comment says so plainly: only the primary storage is known here. The `context` parameter is never used, so the method's own signature anticipates work it does not do. Anything in the app that wants a card has no way to get one.

The platform already gives a way to find the other volumes without extra permissions. `Context.getExternalFilesDirs(null)` returns one app-private directory per storage volume, the primary one first. From API 21, `Environment.isExternalStorageRemovable(File)` and `Environment.getExternalStorageState(File)` say whether the volume holding a given path is removable and mounted. Each of these directories sits under an `Android` folder at the volume root, so cutting the path at `/Android/` gives the root. I prefer this to other approaches. Reading mount tables or guessing names under `/storage` is fragile. The storage-volume API would need a newer level than these calls for a path. The existing method already takes a `Context`, which is exactly what `getExternalFilesDirs` needs.

The primary branch stays exactly as it is. Every known caller passes false: the all-files screen, the generated-files screen, which appends "PDF2IMG Files" to the result, and the converter activity. Their results must not move, so I keep the `Environment.getExternalStorageDirectory()` call for that branch rather than deriving the primary root from the app directory. The two usually agree, but I don't want to depend on that.

For the removable branch I walk the app storage directories and return the root of the first one that is both removable and mounted. If none qualifies, the result is still null, as now, so a caller that someday checks for null keeps working. Take a device whose list is "/storage/emulated/0/Android/data/<pkg>/files" followed by "/storage/1A2B-3C4D/Android/data/<pkg>/files", with the second on a mounted card. Today `getStoragePath(ctx, true)` gives null. With the new lines the first entry is not removable and is skipped. The second is removable and mounted, so the call gives "/storage/1A2B-3C4D". `getStoragePath(ctx, false)` gives "/storage/emulated/0" both before and after.

The second part of the request is a list of every mounted root. I add a public method that starts with the primary path from `getStoragePath(context, false)`. It then adds the root of each app storage directory that is not already present. On the device above the list is "/storage/emulated/0", "/storage/1A2B-3C4D". The primary root derived from the first app directory matches the entry already there and is skipped by the `contains` check. On a device where the two spellings differ, for instance through a symlinked legacy path, the primary volume could appear twice under different names. That is tolerable for a picker. Canonicalising paths would add I/O and exceptions for little gain. The list is never empty, because the primary entry is always added first.

The edge cases come mostly from the platform. `getExternalFilesDirs` can contain null entries for volumes that are present but not currently available, so every helper accepts null and treats it as "no volume". It can also, defensively, be null itself, which I turn into an empty array. On API levels below 19 the call does not exist. There I return an empty array, so the removable lookup gives null and the roots list holds only the primary path. That is the old behaviour.

`Environment.isExternalStorageRemovable(File)` and `getExternalStorageState(File)` exist only from API 21. Below that the removable check answers false. So on 19 and 20 a card can still show up in the roots list, but `getStoragePath(ctx, true)` stays null, because removability cannot be told. I accept that instead of guessing from position in the array. The removability call throws `IllegalArgumentException` for a path that is not on a known storage device. I catch it and treat the directory as not removable, so one odd entry cannot break the lookup.

Cutting at the volume root needs care. I search for "/Android/" including both slashes, so a volume whose own name merely contains "Android" is not cut in the wrong place. I treat an index of zero or less as "no root". A match at position zero would yield an empty string, which is never a usable storage path, and a missing match means the directory is not laid out as expected. In both cases the helper gives null, and callers skip that entry. I keep the marker as a private constant next to `SORT_KEYS`, so the separator convention is written down once.

The version checks need `android.os.Build`, and the roots list needs `java.util.ArrayList`. Both are new imports. Everything else called is already in use here: `Environment`, `File`, `List` and `Context`. The helpers stay private. Only the roots method is new public surface, and no existing name or signature changes.

The comment on `getStoragePath` becomes false, since it claims a removable request always gives null. I rewrite it to describe both branches and when null is still returned. The new public method gets its own comment stating the order and that the primary root is always present.

A test on a device or emulator should pin down a few things. `getStoragePath(ctx, false)` must equal `Environment.getExternalStorageDirectory().getAbsolutePath()`. With no card present, `getStoragePath(ctx, true)` must be null. The roots list must begin with the primary path and contain no duplicates. With an emulated SD card mounted, the removable call should give the card's root, with no trailing slash and no `Android` segment, and that same root should appear second in the list. The path-cutting helper is plain string work and worth a unit test of its own. It should give "/storage/emulated/0" for "/storage/emulated/0/Android/data/x/files", null for "/storage/emulated/0/other", null for "/Android/data/x" and null for a null input.

Nothing else in the class takes part in this. The file listing, sorting, size formatting and deletion helpers do not touch storage roots, so they stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.OpenableColumns;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +29,12 @@
      * odd one after it descending.
      */
     public static final String[] SORT_KEYS = {"name", "lastModified", "sizeBytes"};
+
+    /**
+     * The folder every storage volume keeps app-private files under; the path before it is the
+     * root of the volume.
+     */
+    private static final String ANDROID_FOLDER = "/Android/";
 
     /**
      * The display name of a content: URI, or the last path segment of a file: URI.
@@ -48,11 +56,39 @@
     }
 
     /**
-     * The root of the primary external storage. Only the primary storage is known here, so asking
-     * for a removable one gives null.
+     * The root of the primary external storage, or with removable true the root of the first
+     * mounted removable volume, such as an SD card. Gives null when no removable volume is mounted
+     * or the platform cannot tell which volume is removable.
      */
     public static String getStoragePath(Context context, boolean removable) {
-        return removable ? null : Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (!removable) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        for (File dir : getAppStorageDirs(context)) {
+            if (isRemovable(dir)) {
+                String root = toVolumeRoot(dir);
+                if (root != null) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The roots of all available storage volumes, the primary external storage first. The list is
+     * never empty and holds no root twice.
+     */
+    public static List<String> getStorageRoots(Context context) {
+        List<String> roots = new ArrayList<>();
+        roots.add(getStoragePath(context, false));
+        for (File dir : getAppStorageDirs(context)) {
+            String root = toVolumeRoot(dir);
+            if (root != null && !roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -132,4 +168,41 @@
             }
         }
     }
+
+    /**
+     * The app-private folder on each storage volume, primary first; entries may be null for
+     * volumes that are not available.
+     */
+    private static File[] getAppStorageDirs(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return new File[0];
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        return dirs == null ? new File[0] : dirs;
+    }
+
+    private static boolean isRemovable(File dir) {
+        if (dir == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            return Environment.isExternalStorageRemovable(dir)
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The root of the volume that holds the app-private folder, or null if the path does not run
+     * through an Android folder below the root.
+     */
+    private static String toVolumeRoot(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        String path = dir.getAbsolutePath();
+        int index = path.indexOf(ANDROID_FOLDER);
+        return index <= 0 ? null : path.substring(0, index);
+    }
 }
